A key usage profile can only spell out each usage by name. loadExtension is handed a certificate and documents it as a source of values, yet never reads it, so a profile cannot ask for the usage that certificate already has. Please let the profile word FromCertificate, in any case and mixed freely with the other names, add that certificate's key usage. If there is no usage to take, loading should report failure and add no usage. Code holding the standard boolean flags should also be able to create a key usage or overwrite an existing one from them.

The gap shows in the contract of loadExtension. Its comment says that cert is used to get values from the certificate, and that the method returns true on success and false otherwise. The loop under it never touches cert. It splits the profile text, compares each lowercased word with nine fixed names, and sets a bit in usage for each match. The certificate is an argument that has no effect.

That matters to anyone who writes a profile meant to follow an existing certificate. They have to look up its usage and copy the names by hand, and keep the two in step afterwards. A word such as FromCertificate does not even fail today: it matches none of the nine comparisons, and unknown words are skipped without error, so the profile loads with less usage than its author expects.

The standard library already offers what I need. X509Certificate.getKeyUsage() returns booleans in the order digitalSignature, nonRepudiation, keyEncipherment and so on down to decipherOnly. That is the same order getBooleanArray uses, where index 0 is bit 15 and index 8 is bit 7. So the class can already produce this form, but it has no way to take it in. The missing piece is the inverse conversion, and the profile word is its first user.

I put that conversion in one private static method, toUsage, which maps index i to DIGITAL_SIGNATURE shifted right by i. I also rewrite getBooleanArray as a loop over the same expression. Nine written-out shifts in one direction and a loop in the other would state the order twice, and a slip in either would be hard to notice. The results of getBooleanArray do not change: the shift yields bits 15 down to 7, exactly the bits the nine assignments test.

On top of it come two public entry points, because code that has called getKeyUsage() itself has the same need as a profile. One is a constructor taking the critical flag and the boolean array. The other is setBooleanArray, the counterpart of getBooleanArray. It replaces the usage instead of adding to it, since an array says of each flag whether it is on or off. Like clearUsage just above, it sets modified and resets unusedBits.

I give the constructor two parameters on purpose. CertChainEntry and CRLVerifier build a KeyUsage from a single argument holding the encoded bytes, and a second one-argument array constructor would sit awkwardly beside that one. X509ExtensionBuilder finds its constructor by reflection with an exact list of parameter types, so another constructor with a different list does not disturb that lookup.

An alternative is to consult the certificate whenever the profile text is empty, without any new word. I reject it because it would silently change what existing profiles produce, and because it offers no way to combine the certificate's usage with extra names. An explicit word keeps every profile built from the nine names as it is. Only a profile that already contains FromCertificate, which is ignored today, sees a difference.

Take the profile "FromCertificate, KeyAgreement", a fresh extension with usage 0, and a certificate whose array is true at indexes 0, 5 and 6. Under the present loop the first word is skipped, the second sets bit 11, and the result is 0x0800 with a return value of true. Under the new loop the certificate contributes 0x8000, 0x0400 and 0x0200, together 0x8600. With key agreement the usage becomes 0x8E00, and the method still returns true.

Now take the same profile with a null certificate, or with one whose getKeyUsage() returns null because it has no such extension. Today the answer is again 0x0800 and true. That would be misleading once the word has a meaning, since the author asked for something that could not be supplied. The new code returns false, which the documented return value already allows for. I prefer that to an exception, because loadExtension declares none and its callers have a boolean to look at. How the callers treat false still has to be checked.

A failure in the middle of the text raises the question of partial results. The present loop writes straight into this.usage, so "KeyAgreement FromCertificate" would leave the key agreement bit behind even though the load failed. I therefore collect the bits in a local variable and merge them into this.usage only after the loop. This is why all nine branches change. While they change, they use the class constants instead of repeating the shifts; the bits are the same. The merge remains an OR, so usage set before the load is kept.

The critical flag is a separate matter. It is probably applied before the words are read, and I leave that alone, so the promise in the comment is limited to usage: no usage is added on failure. I also do not start setting modified in loadExtension, since the loop does not do so now. Whether loading into an already encoded extension should force a fresh encoding is a separate question about the parent class.

The array length needs care. The platform documents that getKeyUsage() may return more than nine entries if the certificate carries more bits. Those have no constant here, so toUsage stops at nine and ignores the rest. A shorter array is accepted, and its missing entries count as not set. A null array given to the constructor or the setter counts as no usage, which matches what null means when it comes from a certificate. Only loadExtension tells null apart from an array of nine false values: the latter is a certificate that answered, so the load succeeds and adds nothing.

The comments have to follow. The default constructor lists the words a profile may hold, so it gains the new one. The cert parameter should say when the certificate is read, and the return text should say when false comes back. The remark that words match in any case stays true, because the new word is compared without regard to case.

A test should pin the round trip first: for each of the nine positions, an array with only that entry true goes in and comes back equal from getBooleanArray, with index 8 giving 0x0080. It should cover arrays of length zero, ten and null. For loading, it should check the 0x8E00 example, the word in several spellings, a null certificate, and a certificate without key usage, with the usage unchanged after each failure whichever order the words come in. Finally, a profile of plain names with a null certificate must still return true.

@@ -65,6 +65,18 @@
 	 */
 	public static final int DECIPHER_ONLY = 0x1 << 7;
 
+	/**
+	 * Profile word that stands for the key usage of the certificate given to loadExtension.
+	 * It matches in any case, like the names of the usages.
+	 */
+	public static final String FROM_CERTIFICATE = "FromCertificate";
+
+	/**
+	 * The number of usage flags. Flag 0 is DIGITAL_SIGNATURE, and each next flag is one bit
+	 * lower, down to DECIPHER_ONLY.
+	 */
+	private static final int FLAG_COUNT = 9;
+
 	private byte unusedBits = 0;
 
 	private int usage = 0;
@@ -81,7 +93,8 @@
 	 * Default value of isCritical and usage is true and 0 respectively. Also, usage value
 	 * can be changed by using string set value, such as "DigitalSignature, NonRepudiation,
 	 * KeyEncipherment, DataEncipherment, KeyAgreement, KeyCertSign, CRLSign,
-	 * EncipherOnly, and DecipherOnly.
+	 * EncipherOnly, and DecipherOnly. The word FromCertificate stands for the usage of the
+	 * certificate that is given to loadExtension.
 	 */
 	public KeyUsage()
 	{
@@ -104,6 +117,22 @@
 		setCritical(isCritical);
 		unusedBits = 0;
 		this.usage = usage;
+	}
+
+	/**
+	 * Constructor for Key usage with specific critical and usage flags.
+	 * The flags are in the order of getBooleanArray, which is also the order of
+	 * X509Certificate.getKeyUsage().
+	 *
+	 * @param isCritical
+	 * 		If isCritical is set true, it creates critical key usage extension
+	 * @param flags
+	 * 		boolean[] of usage flag. Missing flags are not set, flags after the ninth
+	 * 		are ignored, and null means no usage.
+	 */
+	public KeyUsage(boolean isCritical, boolean[] flags)
+	{
+		this(isCritical, toUsage(flags));
 	}
 
 	/**
@@ -170,6 +199,21 @@
 	}
 
 	/**
+	 * Replace the whole key usage with the given flags.
+	 * This is the reverse of getBooleanArray.
+	 *
+	 * @param flags
+	 * 		boolean[] of usage flag. Missing flags are cleared, flags after the ninth
+	 * 		are ignored, and null means no usage.
+	 */
+	public void setBooleanArray(boolean[] flags)
+	{
+		modified = true;
+		unusedBits = 0;
+		this.usage = toUsage(flags);
+	}
+
+	/**
 	 * discrete byte usage in order to represent boolean array
 	 * of key usage.
 	 * Thus, the length of result value is fixed by 9
@@ -178,17 +222,32 @@
 	 */
 	public boolean[] getBooleanArray()
 	{
-		boolean b[] = new boolean[9];
-		b[0] = (usage & (0x01 << 15)) != 0;
-		b[1] = (usage & (0x01 << 14)) != 0;
-		b[2] = (usage & (0x01 << 13)) != 0;
-		b[3] = (usage & (0x01 << 12)) != 0;
-		b[4] = (usage & (0x01 << 11)) != 0;
-		b[5] = (usage & (0x01 << 10)) != 0;
-		b[6] = (usage & (0x01 << 9)) != 0;
-		b[7] = (usage & (0x01 << 8)) != 0;
-		b[8] = (usage & (0x01 << 7)) != 0;
+		boolean b[] = new boolean[FLAG_COUNT];
+		for(int i = 0; i < FLAG_COUNT; i++)
+			b[i] = (usage & (DIGITAL_SIGNATURE >>> i)) != 0;
 		return b;
+	}
+
+	/**
+	 * Convert usage flags into the int value of the usage constants.
+	 *
+	 * @param flags
+	 * 		boolean[] in the order of getBooleanArray, or null for no usage
+	 * @return int value represents usage of certificate.
+	 */
+	private static int toUsage(boolean[] flags)
+	{
+		int value = 0;
+		if(flags == null)
+			return value;
+		// A certificate may give more flags than the nine that are known here.
+		int count = Math.min(flags.length, FLAG_COUNT);
+		for(int i = 0; i < count; i++)
+		{
+			if(flags[i])
+				value |= DIGITAL_SIGNATURE >>> i;
+		}
+		return value;
 	}
 
 	/**
@@ -282,8 +341,10 @@
 	 * @param usage
 	 * 		value
 	 * @param cert
-	 * 		used to get values from certificate.
-	 * @return true if success, otherwise, false
+	 * 		used to get values from certificate. Its key usage is added if the usage value
+	 * 		holds the word FromCertificate, otherwise it is not read and may be null.
+	 * @return true if success, otherwise, false. It is false if the word FromCertificate is
+	 * 		given and there is no key usage to take, and then no usage is added.
 	 */
 	public boolean loadExtension(
 		boolean isCritical,
@@ -295,28 +356,39 @@
 		// Tokens may be separated by commas or whitespace. They match in any case, and unknown
 		// words are skipped without error.
 		st = new StringTokenizer(usage, "\t\n\r\f, ");
+		// The bits are collected first, so that a failed load adds nothing to the usage.
+		int flags = 0;
 		while(st.hasMoreTokens())
 		{
 			String t = st.nextToken().toLowerCase();
 			if(t.equals("digitalsignature"))
-				this.usage |= (0x01) << 15;
+				flags |= DIGITAL_SIGNATURE;
 			else if(t.equals("nonrepudiation"))
-				this.usage |= (0x01) << 14;
+				flags |= NON_REPUDIATION;
 			else if(t.equals("keyencipherment"))
-				this.usage |= (0x01) << 13;
+				flags |= KEY_ENCIPHERMENT;
 			else if(t.equals("dataencipherment"))
-				this.usage |= (0x01) << 12;
+				flags |= DATA_ENCIPHERMENT;
 			else if(t.equals("keyagreement"))
-				this.usage |= (0x01) << 11;
+				flags |= KEY_AGREEMENT;
 			else if(t.equals("keycertsign"))
-				this.usage |= (0x01) << 10;
+				flags |= KEY_CERT_SIGN;
 			else if(t.equals("crlsign"))
-				this.usage |= (0x01) << 9;
+				flags |= CRL_SIGN;
 			else if(t.equals("encipheronly"))
-				this.usage |= (0x01) << 8;
+				flags |= ENCIPHER_ONLY;
 			else if(t.equals("decipheronly"))
-				this.usage |= (0x01) << 7;
+				flags |= DECIPHER_ONLY;
+			else if(t.equalsIgnoreCase(FROM_CERTIFICATE))
+			{
+				// getKeyUsage gives null if the certificate has no key usage extension.
+				boolean certFlags[] = (cert == null) ? null : cert.getKeyUsage();
+				if(certFlags == null)
+					return false;
+				flags |= toUsage(certFlags);
+			}
 		}
+		this.usage |= flags;
 		return true;
 	}
 
